The bid list gives the host screen a say only over taps on transfer bids. A tap on any other bid always opens the loan detail screen straight from the adapter. The screen that owns the list therefore cannot step in for those bids. It cannot check login first, open the detail screen for a result, or send the user somewhere else. Hosts that want this should be able to receive taps on ordinary bids together with the bid's lid. Hosts that do nothing should keep today's behaviour exactly.

Right now the row click handler in bindViewHolder splits on `bid.getIs_agency()`. When it equals "1", the bid is a transfer and its `getId()` goes to `itemClickListener`, if one is set. Every other bid builds an Intent for LoanDetailsActivity with `bid.getLid()` under "bid_lid" and calls `context.startActivity` itself. The class header comment describes the same split. So transfer taps are delegated and ordinary taps are hard-wired. The host can already decide what a transfer tap does, but it has no hook at all for the far more common ordinary bid.

The fix I want is an optional second listener for ordinary rows, receiving the lid. The lid is the same value the adapter puts into the intent today, so a host that takes over can still open LoanDetailsActivity with "bid_lid" if it wants to. When no listener is set, the adapter falls back to starting the activity as it does now.

The code suggests one alternative: widen the existing ItemClickListener with a second method, or reuse onItemClick for both kinds of row. I am rejecting it. The list fragment implements ItemClickListener as an anonymous class, so adding an abstract method would break that class. Reusing onItemClick would hand it a lid where it expects a bid id, and would also take away the default navigation for hosts that only care about transfers. A separate small interface with its own setter keeps ItemClickListener and setItemClickListener untouched. It also means a host that never sets the new listener sees no change. I am keeping the new field private, unlike the public itemClickListener, because the setter is the intended entry point and nothing outside needs the field.

The branch order matters. The transfer check stays first, so a transfer row never reaches the new listener, even when the host sets one and leaves itemClickListener unset. That preserves today's "transfer taps without a listener do nothing" behaviour. The new branch slots in as `else if (detailClickListener != null)` ahead of the existing else. That else keeps the Intent code exactly as written, so the fallback is literally the current path.

Here are two examples. Take a bid with is_agency "0" and lid "1024". Today a tap starts LoanDetailsActivity with "bid_lid" = "1024". With no detail listener set, that still happens. With one set, `onDetailClick("1024")` is called and the adapter starts nothing itself. Now take a transfer bid with is_agency "1" and id "77". Before and after, the tap calls `onItemClick("77")` when itemClickListener is set, and the detail listener is never consulted.

On edge cases: the click listener is created per bind and reads `detailClickListener` when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap without a rebind. Passing null to the setter restores the default navigation, and I say so in the interface's doc. A bid whose lid is null or empty is passed through as is, the same way the intent extra receives it today. I am not adding validation that the current path lacks.

Comments have to follow. The class header currently says a tap on any other row opens LoanDetailsActivity directly, and the comment inside onClick says other rows open LoanDetailsActivity with the lid. Both become incomplete, so I am rewording them to mention the optional listener and the fallback. The existing ItemClickListener doc stays accurate, since it still covers only transfer rows.

A test should pin down four cases. With no detail listener, a non-transfer tap starts LoanDetailsActivity with the lid under "bid_lid". With a detail listener, the same tap calls it with that lid and starts no activity. A transfer tap still calls onItemClick with getId and never the detail listener. Clearing the detail listener with null brings the activity launch back.

@@ -2,8 +2,9 @@
  * Shows a list of bids in a RecyclerView, one row per BidInfoModel. setData replaces the list and
  * addData appends a page, and both then redraw every row. Binding maps a bid's text fields onto
  * the row views and picks labels, colors and progress by whether the bid is a transfer and by its
- * status code. A tap on a transfer row passes the bid id to the ItemClickListener; a tap on any
- * other row opens LoanDetailsActivity directly.
+ * status code. A tap on a transfer row passes the bid id to the ItemClickListener. A tap on any
+ * other row passes the bid's lid to the DetailClickListener when one is set, and otherwise opens
+ * LoanDetailsActivity directly.
  */
 package com.lorsator.ui.tablicai.licaiList;
 
@@ -47,6 +48,11 @@
      * Receives taps on transfer rows only. When it is unset, those taps do nothing.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Receives taps on non-transfer rows when set, in place of opening LoanDetailsActivity. When
+     * it is unset, those taps open LoanDetailsActivity.
+     */
+    private DetailClickListener detailClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -257,12 +263,14 @@
             @Override
             public void onClick(View view) {
                 // Transfer rows pass the bid's getId to the listener and leave the next step to
-                // the host. Other rows open LoanDetailsActivity with the bid's lid under
-                // "bid_lid".
+                // the host. Other rows pass the bid's lid to the detail listener when one is set;
+                // without it they open LoanDetailsActivity with the lid under "bid_lid".
                 if (TextUtils.equals(bid.getIs_agency(), "1")){
                     if (itemClickListener != null){
                         itemClickListener.onItemClick(bid.getId());
                     }
+                } else if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(bid.getLid());
                 } else {
                     Intent intent = new Intent(context, LoanDetailsActivity.class);
                     intent.putExtra("bid_lid", bid.getLid());
@@ -313,6 +321,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Callback for taps on non-transfer rows. lid is the bid's getLid value, the same value the
+     * detail screen receives under "bid_lid". Passing null to the setter restores the default of
+     * opening LoanDetailsActivity.
+     */
+    public interface DetailClickListener {
+        void onDetailClick(String lid);
+    }
+
+    public void setDetailClickListener(DetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Guarded against null because setData can store null.
